The permission list screen works, but the method that fills it has become hard to follow. The same "show the no-data view" branch appears twice. The code checks fields for null even though they can never be null. A stray `iterator()` call does nothing. The PackageManager lookup builds its entries in two near-identical ways inside one try/catch, and the progress bar is hidden both by the callback and by the method it calls. I want this flattened and de-duplicated, with exactly the same list contents, order, labels, descriptions and visibility as today.

Today `initdata` does everything in one deeply nested block. It hides the progress bar and clears the three collections. It splits the incoming string on a literal '|' into the `jurisdictionArray` field and checks that array for null and zero length. It copies the non-empty pieces into `setjurisdictionString`, then checks that set for null and zero size. Only then does it walk the set, resolving each name through `getPermissionInfo` inside a try/catch. The two "nothing to show" outcomes sit in two separate else branches, and each has the same two lines: `mNodata` becomes visible and `jurisdictionListview` is hidden.

Much of this structure guards against things that cannot happen. `setjurisdictionString` and `jurisdictionListLast` are initialised where they are declared and only ever cleared, so `null != setjurisdictionString` and `jurisdictionListLast!=null` are always true. The `size()>0` test before `addAll` is also unnecessary, because adding an empty list changes nothing. The bare `setjurisdictionString.iterator();` statement creates an iterator and throws it away. The zero-length array test exists only because "|" splits into an empty array. Apart from that case, an empty-set check after collecting the names already covers every way of ending up with nothing. A null string, an empty string (which splits into one empty piece) and a string made only of separators all leave the set empty.

So the simplest shape is this. Collect the names first. If the set is empty, show the no-data view and return early. Otherwise make the list visible and resolve the names. That removes one level of nesting and one of the two duplicated else branches. The remaining branch becomes a small `showNoData` helper that sets exactly the same two visibilities as the old branches did.

The collecting step moves into its own method, `collectPermissionNames`. It still assigns the `jurisdictionArray` field, because the field exists and I am not touching the class's state. The method returns early on a null array and adds each non-empty piece to the set. The existing comment about escaping the pipe, with its "A|B||A" example, moves with the split, so it stays next to the line it explains.

The try/catch is the other source of duplication. Both paths create a `Jurisdiction`, set a description and set a label; they differ only in the values used and in which list receives the entry. I am pulling the lookup into `resolveJurisdiction`, which returns a filled entry or null when `getPermissionInfo` (or anything after it) throws. A `newJurisdiction(label, description)` helper builds the entry for both outcomes, calling `setDescription` before `setLabel` as before. The loop in `initdata` then only decides where each entry goes: resolved entries go into `jurisdictionList`, and unresolved ones go into `jurisdictionListLast` with the raw name as the label and "" as the description. `e.printStackTrace()` stays in the catch, so a bad name is still logged the same way.

I considered keeping a single method that returns both kinds of entry, for example by always returning a `Jurisdiction` and signalling success some other way. But the two lists are what keeps resolved permissions ahead of unresolved ones, and a null return is the smallest signal that keeps that split visible in the loop. A holder object or a boolean out-parameter would add more than it removes. Building the fallback entry inside the catch would hide which list it belongs to.

Evaluation order inside the lookup stays the same. `loadDescription` runs before `loadLabel`, because the description is read into a local first and the label is computed in the argument list after it. If `loadLabel` throws, the old code also fell into the catch, where it overwrote the half-filled entry with the raw name and "". The new code returns null and builds that same fallback entry. Either way the label is the raw name, the description is empty, and the entry lands in the trailing list.

There is one more piece of duplicated work. The retrieval callback sets `mProgressBar` to GONE and then calls `initdata`, whose first real statement does the same thing. Both calls are synchronous and nothing in between reads the progress bar, so the callback's copy can go. Its comment already says that `initdata` hides the progress bar. That stays true, and I am rewording it so it no longer suggests the callback also does it.

In the adapter, `jurisdictionListData` is initialised with a fresh `ArrayList` that the constructor immediately replaces. The class relies on the adapter holding the activity's list by reference, and the field comment on `jurisdictionList` says so. Declaring the adapter's field `private final` without an initialiser states that intent directly and removes the throwaway allocation. Nothing outside the activity can reach this private inner class, so the change is safe.

Two examples show the behaviour is unchanged. Take "A|B||A", where A is a known permission and B is not. Both old and new code give the set {A, B}. A resolves to its label and description and goes into `jurisdictionList`. B throws, becomes an entry labelled "B" with an empty description, and is appended after A, so the adapter shows A then B. Now take "|". The old code got an empty array and fell into the outer else. The new code gets an empty array, adds nothing, finds the set empty and calls `showNoData`. Both leave the progress bar hidden, `mNodata` visible and the list hidden, and both clear `jurisdictionList` without calling `notifyDataSetChanged`.

That last point is worth keeping exactly. On the no-data path the old code never called `notifyDataSetChanged`, and the early return keeps it that way; the list view is hidden in that case anyway. On the success path the old code only made the list visible and did not touch `mNodata`. I am deliberately not adding an `mNodata` GONE there, so the success path sets the same views as before. `reloadData` already hides `mNodata` before a fetch.

The iteration order over the HashSet is unchanged, because the same set is walked with the same for-each. The comment on `setjurisdictionString` about not keeping input order remains accurate. The comment on `jurisdictionListLast` also still holds: unresolved names are collected there and appended after the resolved ones. The comment that explained the catch moves to the else branch of the loop, where the fallback entry is now built, and the note about null descriptions moves onto the lookup helper.

A test should pin down the visible outcomes rather than the structure. For null, "", "|" and "||", the activity should show the no-data view and hide the list. For a mix of known, unknown and duplicated names, the adapter should hold each distinct name once, with resolved labels before raw unresolved names and empty descriptions for the unresolved ones. The callback path should also be checked: a reply with error data, or with an ext type other than "0", should hide the progress bar and show the no-data view, now through `initdata` alone.

@@ -104,57 +104,79 @@
 		jurisdictionList.clear();
 		setjurisdictionString.clear();
 		jurisdictionListLast.clear();
+		collectPermissionNames(jurisdictionString);
+		if (setjurisdictionString.isEmpty()) {
+			// Reached when the input is null or empty, or holds only separators or empty pieces.
+			showNoData();
+			return;
+		}
+
+		jurisdictionListview.setVisibility(View.VISIBLE);
+		PackageManager pm = getPackageManager();
+		for (String permString : setjurisdictionString) {
+			Jurisdiction jurisdiction = resolveJurisdiction(pm, permString);
+			if (jurisdiction != null) {
+				jurisdictionList.add(jurisdiction);
+			} else {
+				// An unknown permission is still kept, labelled with the raw name and with no
+				// description, in the trailing list.
+				jurisdictionListLast.add(newJurisdiction(permString, ""));
+			}
+		}
+		// Resolved permissions come first and unresolved ones last.
+		jurisdictionList.addAll(jurisdictionListLast);
+		jurisdictionAdater.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the '|'-separated names into setjurisdictionString, skipping empty pieces. A null
+	 * string adds nothing.
+	 */
+	private void collectPermissionNames(String jurisdictionString) {
 		// Splits on a literal '|', escaped because split takes a regex. Example: "A|B||A" gives
 		// ["A","B","","A"]; the empty piece is skipped and the duplicate collapses, leaving {A,B}.
 		jurisdictionArray = jurisdictionString == null ? null : jurisdictionString.split("\\|");
-		if (null != jurisdictionArray && jurisdictionArray.length != 0){
-			for (int i = 0; i < jurisdictionArray.length; i++) {
-				if(!TextUtils.isEmpty(jurisdictionArray[i])) {
-					setjurisdictionString.add(jurisdictionArray[i]);
-				}
-			}
-
-			if (null != setjurisdictionString && setjurisdictionString.size() != 0) {
-				jurisdictionListview.setVisibility(View.VISIBLE);
-				PackageManager pm = getPackageManager();
-				setjurisdictionString.iterator();
-				for (String permString : setjurisdictionString) {
-					Jurisdiction jurisdiction = new Jurisdiction();
-					try {
-						// An unknown permission name makes getPermissionInfo throw. The catch
-						// still keeps the entry, labelled with the raw name and with no
-						// description, in the trailing list. A null description becomes "".
-						PermissionInfo pgit = pm.getPermissionInfo(permString,PackageManager.GET_META_DATA);
-						CharSequence description = pgit.loadDescription(pm);
-						jurisdiction.setDescription(description == null ? "" : description.toString());
-						jurisdiction.setLabel(pgit.loadLabel(pm).toString());
-						jurisdictionList.add(jurisdiction);
-					} catch (Exception e) {
-						jurisdiction.setDescription("");
-						jurisdiction.setLabel(permString);
-						jurisdictionListLast.add(jurisdiction);
-						e.printStackTrace();
-					}
-				}
-				if(jurisdictionListLast!=null&&jurisdictionListLast.size()>0){
-					// Resolved permissions come first and unresolved ones last.
-					jurisdictionList.addAll(jurisdictionListLast);
-				}
-				jurisdictionAdater.notifyDataSetChanged();
-			}else{
-				// Reached when the input holds only separators or empty pieces.
-				mNodata.setVisibility(View.VISIBLE);
-				jurisdictionListview.setVisibility(View.GONE);
-			}
-		}else{
-			mNodata.setVisibility(View.VISIBLE);
-			jurisdictionListview.setVisibility(View.GONE);
-		}
+		if (jurisdictionArray == null) {
+			return;
+		}
+		for (String name : jurisdictionArray) {
+			if (!TextUtils.isEmpty(name)) {
+				setjurisdictionString.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Looks the permission up through PackageManager. Returns null when the name is unknown,
+	 * since getPermissionInfo then throws. A null description becomes "".
+	 */
+	private Jurisdiction resolveJurisdiction(PackageManager pm, String permString) {
+		try {
+			PermissionInfo pgit = pm.getPermissionInfo(permString,PackageManager.GET_META_DATA);
+			CharSequence description = pgit.loadDescription(pm);
+			return newJurisdiction(pgit.loadLabel(pm).toString(),
+					description == null ? "" : description.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Jurisdiction newJurisdiction(String label, String description) {
+		Jurisdiction jurisdiction = new Jurisdiction();
+		jurisdiction.setDescription(description);
+		jurisdiction.setLabel(label);
+		return jurisdiction;
+	}
+
+	private void showNoData() {
+		mNodata.setVisibility(View.VISIBLE);
+		jurisdictionListview.setVisibility(View.GONE);
 	}
 
 	private class JurisdictionAdater extends BaseAdapter {
 		private LayoutInflater mInflater;
-		ArrayList<Jurisdiction> jurisdictionListData = new ArrayList<Jurisdiction>();
+		private final ArrayList<Jurisdiction> jurisdictionListData;
 
 		public JurisdictionAdater(Context context, ArrayList<Jurisdiction> jurisdictionL) {
 			jurisdictionListData = jurisdictionL;
@@ -220,12 +242,11 @@
 	private DataRetrieveListener mAppExtDataRetrieveListener = new DataRetrieveListener() {
 		@Override
 		public void dataRetrieved(int requestId, Object obj) {
-			mProgressBar.setVisibility(View.GONE);
 			MobileAppExtInfoReply mobileAppExtInfoReply = (MobileAppExtInfoReply) obj;
 			String permissionData = null;
 			// The permissions string is used only when the reply has no error data and its ext
-			// type is "0". Any other reply passes null, which makes initdata show the no-data view
-			// and hide the progress bar.
+			// type is "0". Any other reply passes null. initdata hides the progress bar in every
+			// case, and for null it shows the no-data view.
 			if (mobileAppExtInfoReply.getErrorData() == null && ("0").equals(mobileAppExtInfoReply.getAppExtType())) {
 				permissionData = mobileAppExtInfoReply.getPermissions();
 			}
